When the recycle bin holds many expired entries, clearOutdatedFiles deletes them all in one go. If that work throws partway, nothing is recorded for the files already deleted: no operation_delete counts, no cloud backup and no repository refresh. Please make the cleanup proceed in bounded portions, so that completed portions are still accounted for when a later one throws. The exception must still reach the caller. A run should still log one count per type and trigger at most one backup and one refresh. The cleanup's debug output may change to show progress and a total. deleteFiles must behave as it does today.

Today clearOutdatedFiles collects the distinct media types of every expired entry, converts every entry with toRepositoryInfo, and passes both lists to deleteFiles. That function builds one FileOperationTask for the whole list and calls doWork once. The size of this single unit of work is therefore whatever has expired since the last cleanup, and nothing in these lines limits it.

The weakness is in what follows doWork. The per-type counts, the logOperation calls, startRecoveryAndBackup and notifyDataChange all depend on the result that doWork returns. If doWork throws, there is no result and none of those steps run. The task probably removes files one after another or in groups, so by the time it throws, some files are likely gone already. I still have to confirm that in FileOperationTask, but the code here would lose track of them in any case.

Take 250 expired entries that all have encryption type 2, and suppose the work fails around the 180th. Under the present lines, the exception leaves deleteFiles before the operations map is even created. No operation_delete entry is logged, no backup starts and the repository is not told to refresh, although many files may have been removed. The list on screen and the cloud state can then stay behind until something else triggers them.

With a limit of 100 entries per task, the same run splits into batches of 100, 100 and 50. The first batch completes and adds 100 to the count for type 2. The second batch throws, so the third never starts. The finally block then logs one operation_delete with count 100, starts the backup and refreshes the repository, and the exception continues to the caller. The files that the second batch removed before it failed are still uncounted, but that loss is now confined to one batch instead of the whole run.

When nothing goes wrong, the outcome for those 250 entries should match today's. The counts from the three results accumulate in one map, so logOperation is called once for type 2 with the value 250, and the backup and the refresh each run once. This is why I don't simply call deleteFiles in a loop. That would give three log entries of 100, 100 and 50, and would start the cloud backup three times, with the first start coming while deletion is still going on.

So I split deleteFiles along the three jobs it already does. One helper runs a task and logs its outcome, one adds a result's successes to a map, and one reports the map and triggers the backup and refresh. deleteFiles calls them in sequence for its single task, and the cleanup calls the first two per batch and the last one at the end. The signature and the returned OperationResult of deleteFiles stay as they are, which matters because other code may call it.

I considered building one combined OperationResult for the cleanup, so that its final message could keep the same shape. That would mean constructing a type whose constructor and remaining fields are defined elsewhere, only to print it. The cleanup uses the result for nothing but a debug message, so a map of counts is enough. The message becomes one line per batch, plus a final line that gives the number deleted and the number expired. The DeleteTask line from the helper also appears once per batch.

The condition for the backup has to keep its meaning after the split. At present it requires a successList that is neither null nor empty. Every element of successList adds at least one to some key of the map, so the map is non-empty exactly when at least one file was deleted. Checking operations.isNotEmpty() is therefore equivalent for a single task, and it extends naturally to several. The order also holds: the operation entries are logged first, then the backup starts, then the repository is notified.

The media types need care. The present code passes the distinct types of the whole list in first-seen order. A batch should carry only the types of its own entries, because otherwise a task could be told about a type for which it has no items. Entries with media types 1, 1 and 3 in one batch give the list 1, 3, just as the current loop does, since distinct() keeps the first occurrence. I read mediaType from the loaded records, as the present loop does, and not from the converted items.

A batch that returns an unsuccessful result is a different case from one that throws. deleteFiles already treats such a result as something to log, and then counts whatever succeeded. I keep that, and the cleanup carries on with the next batch. Stopping at the first unsuccessful batch would let a group of stubborn files at the front of the list block every entry behind it. If the cause affects all files, the cost is a few more failing tasks, which I accept.

For an exception, I stop instead of continuing. clearOutdatedFiles lets exceptions through today, and catching them broadly inside the loop could also swallow an interruption or a cancellation that the task passes on. A finally block gives me the accounting without deciding which exceptions are safe to ignore. If the very first batch throws, the map is empty, so no backup or refresh is triggered and only the total line is logged, with zero deleted.

The limit of 100 is a judgement, not a measured value. It has to be small enough that a failure loses little and large enough that an ordinary cleanup needs only one or two tasks. A run with at most 100 expired entries still uses exactly one task, with the same items and types as now. One thing to check is whether FileOperationTask does anything per run that should happen only once per cleanup, because a larger run now repeats it.

Converting entries inside the loop also means that toRepositoryInfo is applied to one batch at a time. If a conversion ever threw, the earlier batches would already be deleted and reported, whereas today nothing would be deleted. I think that is the better outcome for a cleanup, since those entries had expired anyway. The comment at the top of the file describes the cleanup as handing everything to deleteFiles, so it has to be reworded to match the batches.

A test should pin the boundaries first: 100 entries produce one task, and 101 produce two, the second with a single item and only that item's media type. It should then check that 250 successful deletions of one type lead to a single operation_delete with 250, one backup start and one refresh. A third case makes the second task throw, and expects a count of 100, one backup, one refresh and the same exception at the caller. Finally, deleteFiles with an empty successList should still return its result without starting a backup.

@@ -1,9 +1,10 @@
 /*
  * Recycle-bin maintenance that works on the item database and runs deletions synchronously.
  * clearOutdatedFiles can throttle itself to one run per day using a timestamp in default shared
- * preferences. It loads the entries returned by getSince(now) and hands them, with their distinct
- * media types, to deleteFiles. deleteFiles runs a FileOperationTask, logs success counts per type,
- * and starts a cloud backup and a repository refresh when anything was deleted.
+ * preferences. It loads the entries returned by getSince(now) and deletes them in batches, one
+ * FileOperationTask per batch, each with the distinct media types of its own entries. deleteFiles
+ * runs a single FileOperationTask for the files it is given. Both log success counts per type once
+ * per call, and start a cloud backup and a repository refresh when anything was deleted.
  * showNotDeleteFiles2 restores deleted records whose file still exists, unless a non-deleted
  * record shares the path.
  */
@@ -29,6 +30,9 @@
 private const val SP_TAG = "SharedPreferencesUtil"
 
 private const val KEY_CLEAR_OUTDATED_FILE_TIME = "clear_recycler_outdated_files_time"
+
+// Upper bound on the entries that clearOutdatedFiles hands to one FileOperationTask.
+private const val PURGE_BATCH_SIZE = 100
 
 fun clearOutdatedFiles(context: Context, checkFrequency: Boolean) {
     if (checkFrequency) {
@@ -67,20 +71,48 @@
         return
     }
 
-    // Distinct media types in first-seen order, passed to the task alongside the items.
-    val fileTypes = arrayListOf<Int>()
-    outdatedFiles.forEach {
-        if (!fileTypes.contains(it.mediaType)) {
-            fileTypes.add(it.mediaType)
+    val batches = outdatedFiles.chunked(PURGE_BATCH_SIZE)
+    val operations = ArrayMap<Int, Int>()
+    // Finished batches are reported even when a later one throws; the exception still reaches the
+    // caller. A batch that merely returns a failed result does not stop the ones after it.
+    try {
+        batches.forEachIndexed { index, batch ->
+            // Distinct media types of this batch in first-seen order, passed alongside its items.
+            val fileTypes = ArrayList(batch.map { it.mediaType }.distinct())
+            val items = batch.mapTo(ArrayList()) { it.toRepositoryInfo() }
+            val result = runDeleteTask(context, items, fileTypes)
+            countDeletions(result, operations)
+            EncryptionLog.debug(
+                TAG,
+                "clearRecyclerOutdatedFiles batch ${index + 1}/${batches.size} $result"
+            )
         }
-    }
-    val items = outdatedFiles.mapTo(ArrayList()) { it.toRepositoryInfo() }
-
-    val result = deleteFiles(context, items, fileTypes)
-    EncryptionLog.debug(TAG, "clearRecyclerOutdatedFiles $result")
+    } finally {
+        reportDeletions(operations)
+        EncryptionLog.debug(
+            TAG,
+            "clearRecyclerOutdatedFiles deleted ${operations.values.sum()} of ${outdatedFiles.size}"
+        )
+    }
 }
 
 fun deleteFiles(
+    context: Context,
+    files: ArrayList<MediaItemInfo>,
+    types: ArrayList<Int>
+): AbsOperationTask.OperationResult<MediaItemInfo> {
+    val result = runDeleteTask(context, files, types)
+    val operations = ArrayMap<Int, Int>()
+    countDeletions(result, operations)
+    reportDeletions(operations)
+    return result
+}
+
+/**
+ * Runs one FileOperationTask synchronously and logs its outcome. Counting and reporting the
+ * deleted files is left to the caller, so that several tasks can share one report.
+ */
+private fun runDeleteTask(
     context: Context,
     files: ArrayList<MediaItemInfo>,
     types: ArrayList<Int>
@@ -93,22 +125,32 @@
     )
     val result = task.doWork()
     EncryptionLog.debug(TAG, "[deleteFiles] DeleteTask $result")
-    // A failure is only logged; the result still goes through counting and notification below.
+    // A failure is only logged; the caller still counts whatever the task managed to delete.
     if (!result.isSuccess || result.successList.isNullOrEmpty()) {
         EncryptionLog.error(TAG, "[deleteFiles] DeleteTask failed, $result")
     }
-
-    // Counts successes per encryption type; for example, three type-2 files produce one logged
-    // delete operation with count 3.
-    val operations = ArrayMap<Int, Int>()
+    return result
+}
+
+/**
+ * Adds the successes of [result] to [operations], which maps an encryption type to the number of
+ * files deleted so far.
+ */
+private fun countDeletions(
+    result: AbsOperationTask.OperationResult<MediaItemInfo>,
+    operations: ArrayMap<Int, Int>
+) {
     result.successList?.forEach {
         val type = it.getEncryptionType()
-        if (operations[type] != null) {
-            operations[type] = operations[type]!! + 1
-        } else {
-            operations[type] = 1
-        }
-    }
+        operations[type] = (operations[type] ?: 0) + 1
+    }
+}
+
+/**
+ * Logs one delete operation per encryption type; for example, three type-2 files produce one
+ * logged operation with count 3. Then starts the backup and the refresh if they are needed.
+ */
+private fun reportDeletions(operations: ArrayMap<Int, Int>) {
     operations.forEach {
         logOperation(
             AppBackgroundState.getContext(),
@@ -119,13 +161,10 @@
     }
 
     // Backup and change notification run only when at least one file was deleted.
-    result.successList?.let {
-        if (it.isNotEmpty()) {
-            EncryptionCloudSyncManagerProxy.instance.startRecoveryAndBackup()
-            EncryptionRepository.notifyDataChange()
-        }
-    }
-    return result
+    if (operations.isNotEmpty()) {
+        EncryptionCloudSyncManagerProxy.instance.startRecoveryAndBackup()
+        EncryptionRepository.notifyDataChange()
+    }
 }
 
 fun showNotDeleteFiles2(context: Context) {
